The connection panel stacks two groups of controls in the same grid rows: host and port, and the monitoring checkbox with its interval spin box and units label. The panel does nothing to keep these apart. Every page that uses it has to know which components belong to which group and hide them one by one. The interval controls also stay editable when monitoring is switched off, which suggests the interval matters when it does not. The panel should be able to show one group by itself, and the interval controls should be usable only while monitoring is on.

The constructor builds rows 5 and 6 twice. It adds lbl_host and fld_host at y 5 and lbl_port and fld_port at y 6. Then it adds chk_monitor at y 5, and lbl_interval, spn_interval and lbl_units at y 6. The header comment says the owning page hides one of the two groups, and the field comment says only one of them should be visible at a time. The class itself gives no help with that. CommPage probably does it by calling setVisible(false) on a hand-picked list such as lbl_host, fld_host and lbl_port, or chk_monitor, lbl_interval and lbl_units. Which components make up a group is a fact about this layout, so it belongs here and not spread through a caller. Forget fld_port or spn_interval in such a list and two controls end up drawn on top of each other in the same cell.

The second gap is the relationship between chk_monitor and the interval controls. The spin box is built as new ASASpinBox(60, 10, 50000) and is always enabled. Its label and the units label are always enabled too. Nothing connects them to the checkbox, so the interval can be changed while monitoring is off. A value typed then has no effect, and the enabled controls suggest that it does.

For the first problem I want one public method that takes a boolean and switches the whole arrangement. With true it shows chk_monitor, lbl_interval, spn_interval and lbl_units and hides lbl_host, fld_host, lbl_port and fld_port. With false it does the reverse. GridBagLayout skips invisible components when it computes rows, so whichever group stays visible fills rows 5 and 6 alone. I call revalidate and repaint on the panel after changing visibility, so a switch made after the panel is on screen takes effect at once.

I leave lbl_date out of that method on purpose. The constructor's comment says CommPage fills in its text only when the server is RSMS-controlled. Whether it shows depends on the server, not on which of the two groups sits in rows 5 and 6. Tying it to the monitoring group would override a decision the page makes for its own reasons.

I also keep the constructor's default as it is: every component visible, no mode applied. CommPage and possibly other pages already hide components themselves after building the panel. If the constructor chose a group, those calls would either repeat its work or fight it. The new method is an addition the page can switch to when it wants. The existing per-component calls keep working, because every field stays public and keeps its name.

I considered putting the mode into a constructor argument. That would change how the panel is built. CommPage creates it with the no-argument constructor, and so probably does whatever page the RMSDomainTest reaches through getPages()[1]. A setter keeps that construction path and also lets a page switch groups later.

For the second problem I attach an ItemListener to chk_monitor. ASACheckBox is built from a label string and a mnemonic, and it is queried with isSelected, so it is almost certainly an AbstractButton and has addItemListener. The listener calls one private method. That method reads chk_monitor.isSelected() and applies the result to lbl_interval, spn_interval, the spin box's inner text field, and lbl_units. The inner text field needs its own call. The constructor makes the spin box itself non-focusable and points the interval label's mnemonic at spn_interval.getTextField(). If only the outer spin box were disabled, the mnemonic could still put the caret in a live text field.

I attach the listener only after lbl_units exists. All four controls it touches must be non-null when it first runs, and chk_monitor is created before lbl_interval, spn_interval and lbl_units. I call the update method once by hand straight after attaching. The checkbox starts unselected, and no event fires for the initial state.

For example, straight after construction the current code leaves lbl_interval, spn_interval and lbl_units enabled while chk_monitor is unchecked. With the change, all of them, including the spin box's text field, start disabled. If CommPage then calls chk_monitor.setSelected(true) to show that a server is monitored, setSelected fires an ItemEvent, so the controls become enabled without the page doing anything else. A second example: after setMonitorMode(true), lbl_host, fld_host, lbl_port and fld_port are hidden and the four monitoring controls are visible. setMonitorMode(false) gives the reverse. Before this change the panel had no such call, and both groups stayed visible and overlapped until a caller hid one.

Disabling the spin box does not affect code that sets its value. spn_interval.setValue in CommPage is a programmatic call and should still store the value, and chk_monitor.isSelected() reads the same as before. The test that pulls spn_interval out of the panel probably drives it through its value methods and not through user input, so it should see the same values. That still has to be checked, in case the test relies on the spin box being enabled.

releaseResources needs a small change. The listener is an anonymous inner class, so it holds a reference to the panel, and the checkbox holds the listener. Before chk_monitor is set to null I remove the listener from it, then drop my reference to the listener. I check chk_monitor for null first because the method sets that field to null itself, and a second call would otherwise throw. The components themselves are still not removed from the panel, so the comment there needs to say that the listener is now detached while the other references are only dropped.

Two comments become partly wrong and need updating. The file header says the owning page hides one group itself. The field comment above chk_monitor says only one group should be visible at a time. Both should now point to the panel's own way of choosing a group, and the field comment should also say that the interval controls follow the checkbox.

A test should check a few things. A fresh panel has spn_interval and its text field disabled. Selecting chk_monitor enables them, and clearing it disables them again. setMonitorMode(true) and setMonitorMode(false) leave exactly the expected eight components visible or hidden. lbl_date's visibility is untouched by either call. releaseResources can be called twice without an exception.

The new imports are ItemEvent and ItemListener from java.awt.event. They sit next to the existing java.awt.GridBagConstraints import, and nothing outside the standard library or the ASA classes already in use is needed.

@@ -2,10 +2,12 @@
  * Builds the connection-settings form as public components placed on a grid bag. Rows 0 to 3 hold
  * label and control pairs for user name, password, charset and language, and row 4 a separator;
  * rows 5 and 6 are each filled twice, by the host and port fields and by the monitoring checkbox,
- * interval spin box and units label, so the owning page hides one group, as CommPage does. Row 7
+ * interval spin box and units label. Both groups are visible after construction; the owning page
+ * shows one of them with setMonitorMode, or hides components itself, as CommPage does. Row 7
  * holds the last-monitored label and row 8 a glue cell that takes spare space. Each label is tied
- * to its control with setLabelFor so its mnemonic moves focus there, and releaseResources drops
- * every component reference.
+ * to its control with setLabelFor so its mnemonic moves focus there. The interval controls are
+ * enabled only while the monitoring checkbox is selected. releaseResources detaches the checkbox
+ * listener and drops every component reference.
  */
 package com.sybase.rsmplugin.components;
 
@@ -22,6 +24,8 @@
 import com.sybase.rsmplugin.util.RMEditComboBox;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 
@@ -51,13 +55,20 @@
 
     /**
      * The monitoring controls are placed in the same grid cells as the host and port rows, so only
-     * one of the two groups should be visible at a time.
+     * one of the two groups should be visible at a time; setMonitorMode shows one group and hides
+     * the other. The interval label, spin box and units label follow the checkbox and are enabled
+     * only while it is selected.
      */
     public ASACheckBox          chk_monitor;
     public ASALabel             lbl_interval;
     public ASASpinBox           spn_interval;
     public ASALabel             lbl_units;
     public ASALabel             lbl_date;
+
+    /**
+     * Keeps the interval controls in step with the monitoring checkbox.
+     */
+    private ItemListener        _monitorListener;
 
 
     //
@@ -144,6 +155,19 @@
 
         lbl_units = new ASALabel(
                 BundleManager.getString("ComponentRes", "INTERVAL_UNIT"));
+
+        // The interval controls only matter while monitoring is enabled, so they follow the
+        // checkbox. The listener is attached once all three controls exist, and the initial
+        // state is applied straight away since no event fires for it.
+        _monitorListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateIntervalState();
+            }
+        };
+        chk_monitor.addItemListener(_monitorListener);
+        updateIntervalState();
 
         // Starts with the message formatted around an empty argument; CommPage sets the real
         // last-monitored text from DomainRes when the server is RSMS-controlled.
@@ -249,10 +273,64 @@
     //  Public methods
     //  
 
+    /**
+     * Shows one of the two groups that share rows 5 and 6 and hides the other. With monitoring
+     * true the checkbox, interval label, spin box and units label are shown and the host and port
+     * rows are hidden; with false it is the other way round. The last-monitored label in row 7 is
+     * left alone, since whether it applies depends on the server rather than on the group shown.
+     */
+    public void setMonitorMode(boolean monitoring)
+    {
+        lbl_host.setVisible(!monitoring);
+        fld_host.setVisible(!monitoring);
+        lbl_port.setVisible(!monitoring);
+        fld_port.setVisible(!monitoring);
+
+        chk_monitor.setVisible(monitoring);
+        lbl_interval.setVisible(monitoring);
+        spn_interval.setVisible(monitoring);
+        lbl_units.setVisible(monitoring);
+
+        revalidate();
+        repaint();
+    }
+
+
+    //
+    //  Private methods
+    //  
+
+    /**
+     * Enables the interval label, spin box and units label only while the monitoring checkbox is
+     * selected. The spin box's inner text field is set as well, because the interval label's
+     * mnemonic moves focus to it.
+     */
+    private void updateIntervalState()
+    {
+        boolean enabled = chk_monitor.isSelected();
+
+        lbl_interval.setEnabled(enabled);
+        spn_interval.setEnabled(enabled);
+        spn_interval.getTextField().setEnabled(enabled);
+        lbl_units.setEnabled(enabled);
+    }
+
+
+    //
+    //  Resource release
+    //  
+
     public void releaseResources()
     {
-        // Only the references are dropped; nothing is removed from the panel, and any later access
+        // The checkbox listener is detached so it no longer holds the panel; the component
+        // references are only dropped. Nothing is removed from the panel, and any later access
         // to these fields through the owning page finds null.
+        if (chk_monitor != null && _monitorListener != null)
+        {
+            chk_monitor.removeItemListener(_monitorListener);
+        }
+        _monitorListener = null;
+
         lbl_username = null;
         fld_username = null;
         lbl_password = null;
